The two enrolment finders keep only the rules listed in regrasInvalidas, but the test that picks them out is loose. LPAD cuts rule numbers and indices above 999 down to three characters, so rule 1001 is taken for rule 100. An index of 100 also matches inside a listed index of 1000. A rule row with no index matches every listed index of its rule. A rule should be kept only when its own rule and index code is in the list. Results for ordinary three-digit codes must stay as they are.

Today both findAllRegrasInscriNormal and findAllRegrasInscriOpcao append the same clause to their query. It reads INSTR( ?, 'R'||LPAD(R.CD_REGRA,3,'0') ||'I'|| LPAD(R.INDICE,3,'0')) > 0, with regrasInvalidas bound as the last parameter. The intent, stated in the comment, is to keep a rule when its "R<regra>I<indice>" code appears in that list, for example R007I002 inside "R007I002R012I001". For rule and index values between 0 and 999 this works. The codes have a fixed width and every code starts with R, so a match cannot straddle two codes.

It goes wrong outside that range because of how LPAD behaves. LPAD(x,3,'0') does not only pad: it cuts a longer value to three characters. Rule 1001 with index 1 therefore produces R100I001. If the list names rule 100, index 1, rule 1001 is kept as well. If the list names R1001I001, rule 1001 itself is dropped, because its computed code R100I001 does not occur in that text. Indices fail the same way: index 1000 becomes 100. The plain substring test then adds a second problem. A listed R007I1000 contains R007I100, so index 100 of rule 7 is kept too.

There is also the case of a NULL INDICE. Oracle treats NULL in a concatenation as an empty string, so the code becomes just R007I. INSTR finds that prefix in any listed index of rule 7, and the row is kept although it cannot be named in the list at all.

I want the code built without truncation and the match anchored at its end. Padding stays at a minimum of three digits, so every code that works today is produced identically. The width becomes GREATEST(LENGTH(x),3), so longer numbers keep all their digits. For the match I use REGEXP_LIKE with the code followed by ([^0-9]|$), which means the code must be followed by a non-digit or by the end of the text. The start needs no anchor: a code begins with R, and in a well-formed list R only marks the start of a code. The pattern contains only R, I and digits, so nothing in it needs escaping.

I also considered appending a terminating 'R' to both the list and the code and keeping INSTR. That only works if callers concatenate codes with no separator. A list written with commas or spaces would then match only its last code. The non-digit class accepts lists with or without separators, so I prefer it. Both finders need the same filter, so I define it once as a field beside the other query fragments. The two queries then cannot drift apart. The bind position of the list does not move, so the parameter counts of ten and fourteen in the comments stay correct.

Here are some examples. The list "R100I001" with rule 1001, index 1 is kept today and is rejected after the change, because the pattern R1001I001([^0-9]|$) does not occur. The list "R007I1000" with rule 7, index 100 is kept today. Afterwards the pattern R007I100([^0-9]|$) fails, because the next character is 0, and only index 1000 matches. A NULL index gives the pattern R007I([^0-9]|$). Every listed code has digits after the I, so such a row is no longer kept, which is the intended result.

The existing calls behave as before. With "R095I001", rule 95 index 1 builds R095I001, which ends the text, so the row is kept. With "R001I001" the outcome is unchanged for a three-digit rule. A null regrasInvalidas is still bound as "null", which contains no code, and an empty string reaches Oracle as NULL. In both cases REGEXP_LIKE yields no rows, exactly as INSTR did. I update the comments in the normal finder so they describe the new matching and no longer mention INSTR.

A test should pin down several cases. A listed three-digit code still returns its rule, and codes separated by commas still match. Rule 1001 is returned for "R1001I001" and not for "R100I001". Index 100 is not returned for "R007I1000". Data with rules of that size probably has to be set up for such a test, and that still has to be checked.

@@ -67,6 +67,16 @@
 		  								" AND    C.CD_PLANO  = ? " +
 		  								" AND    C.CD_RAMO   = ? " +
 		  								" AND    C.CD_DISCIP = ? ";
+
+  /**
+   * Keeps only the rules whose "R<regra>I<indice>" code appears in the bound regrasInvalidas text.
+   * Both numbers are padded to at least three digits but never cut, so rule 1001 builds R1001I001
+   * and is not taken for rule 100. The code must be followed by a non-digit or the end of the
+   * text, so index 100 does not match inside a listed index 1000, and a rule without an index
+   * (which builds only "R<regra>I") never matches a listed code.
+   */
+  private final String FILTRO_REGRAS_INVALIDAS = " AND\tREGEXP_LIKE( ?, 'R'||LPAD(R.CD_REGRA,GREATEST(LENGTH(R.CD_REGRA),3),'0')"
+      + " ||'I'|| LPAD(R.INDICE,GREATEST(LENGTH(R.INDICE),3),'0') || '([^0-9]|$)')";
 
   /**
    * Shared select list with no binds, so placeholders in whatever is appended start at position 1;
@@ -168,15 +178,16 @@
       conn = SigesNetDataUtil.getSigesConnection();
       query = QUERY_REGRAS_DISCIPLINAS_NORMAIS;
       // keep only the rules whose "R<regra>I<indice>" code appears in regrasInvalidas
-      query = query + " AND\tINSTR( ?, 'R'||LPAD(R.CD_REGRA,3,'0') ||'I'|| LPAD(R.INDICE,3,'0')) > 0";
-
-
-      // For rule 7 with index 2 the code built is R007I002, and the row is kept when that text
-      // occurs anywhere in regrasInvalidas, e.g. "R007I002R012I001".
+      query = query + FILTRO_REGRAS_INVALIDAS;
+
+
+      // For rule 7 with index 2 the code built is R007I002, and the row is kept when that code
+      // occurs in regrasInvalidas not followed by another digit, e.g. "R007I002R012I001" or
+      // "R007I002,R012I001", but not "R007I0021".
       prepStat = conn.prepareStatement(query);
 
       // Ten binds in statement order: the five VALOR_REGRA arguments, the four FROM_WHERE_STR
-      // keys, then the INSTR list.
+      // keys, then the invalid-rule list.
       int pos = 1;
       prepStat.setString(pos++,cdLectivo);
       prepStat.setString(pos++,duracao);
@@ -225,7 +236,7 @@
       conn = SigesNetDataUtil.getSigesConnection();
       query = QUERY_REGRAS_DISCIPLINAS_OPCAO;
       // keep only the rules whose "R<regra>I<indice>" code appears in regrasInvalidas
-      query = query + " AND\tINSTR( ?, 'R'||LPAD(R.CD_REGRA,3,'0') ||'I'|| LPAD(R.INDICE,3,'0')) > 0";
+      query = query + FILTRO_REGRAS_INVALIDAS;
 
 
       prepStat = conn.prepareStatement(query);
